The component can only be built with an EventTracker made from the Context, so every test or debug build that touches virtual cards, card creation or sending money abroad sends real analytics events, and there is no way to avoid that. I want a supported way to build the component with a substitute tracker. Everything else should be wired as today, and the existing builder().create(context) path must behave exactly as it does now.

Today initialize always sets utilityProvider from UtilityFactory.create(contextProvider). That provider is then passed to three feature factories: VirtualCardsAssistedFactory, CreateCardAssistedFactory and AbroadTransferFactory. The constructor is private, and ComponentFactory takes only a Context. So nothing outside the class can influence which EventTracker those factories receive. The application builds its injector with AppComponentImpl.builder().create(this), and that call has to keep working unchanged.

I considered overwriting utilityProvider in the constructor after initialize returns. That would still build the default tracker provider for nothing. It would also make the field comment false, since that comment says the providers are assigned once in initialize. Instead I pass an optional Provider<EventTracker> through the chain of ComponentFactory, then the constructor, then initialize. Initialize picks the override when it is non-null and UtilityFactory.create(contextProvider) otherwise, so the field is still assigned exactly once. The AppComponent.Factory interface is defined elsewhere, so I leave it alone. The new entry point is a second static method, builderWithEventTracker, that returns the same AppComponent.Factory type. The existing builder() passes null, so its path is the same as today.

The override is a provider rather than an EventTracker instance. That keeps the file's pattern of handing factories providers, not built objects, and a caller who wants a single fake can wrap it with InstanceFactory.create. Null is reserved internally to mean "no override". So builderWithEventTracker rejects null with Preconditions.checkNotNull, just as create rejects a null context. Without that check, passing null by mistake would silently fall back to real analytics. Ordering in initialize is unaffected, because the tracker provider depends only on contextProvider and is still assigned last. The file header says the only way in is builder().create(context) and that Context always feeds the EventTracker. Both statements become false, so the header has to change too.

Two examples. With builder().create(app), utilityProvider is UtilityFactory.create(contextProvider), exactly as now. With builderWithEventTracker(InstanceFactory.create(fakeTracker)).create(app), utilityProvider is that instance provider. getVirtualCardsComponent, getCreateVirtualCardComponent and getAbroadTransferComponent then hand out factories holding it, while the prefs and network providers are wired as before. Calling builderWithEventTracker(null) throws a NullPointerException before any factory is returned.

A test should build the component with a recording tracker and assert that the factories returned by those three getters obtain that tracker. It should also check that builderWithEventTracker(null) throws, and that builder().create still yields a working component with a non-null tracker provider.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's dependencies by hand from a single Context: Context feeds SharedPrefsRepository,
- * that feeds NetworkRepository, and Context also feeds the EventTracker. Each get*Component
- * override returns a new feature factory holding these providers rather than built objects, so
- * repositories are produced only when a factory asks. The only way in is
- * builder().create(context), which rejects a null context and runs initialize from the
- * constructor, so every provider is set before any getter can be called. None of the providers is
+ * that feeds NetworkRepository, and Context also feeds the EventTracker unless a replacement
+ * tracker provider is supplied. Each get*Component override returns a new feature factory holding
+ * these providers rather than built objects, so repositories are produced only when a factory
+ * asks. The ways in are builder().create(context) and, to substitute the tracker,
+ * builderWithEventTracker(provider).create(context); both reject a null context and run initialize
+ * from the constructor, so every provider is set before any getter can be called. None of the providers is
  * wrapped in a caching provider here, so each get() goes back to its factory.
  */
 package com.flutterwave.flybarter.injection;
@@ -59,7 +60,16 @@
      * Callers obtain the component through this factory; the constructor itself is private.
      */
     public static AppComponent.Factory builder() {
-        return new ComponentFactory();
+        return new ComponentFactory(null);
+    }
+
+    /**
+     * Like builder(), but every factory that takes an EventTracker receives the given provider
+     * instead of one built from the Context, so tests and debug builds can replace analytics.
+     */
+    public static AppComponent.Factory builderWithEventTracker(Provider<EventTracker> eventTrackerProvider) {
+        Preconditions.checkNotNull(eventTrackerProvider);
+        return new ComponentFactory(eventTrackerProvider);
     }
 
     // campaign component
@@ -118,15 +128,16 @@
      * The order matters: each create call captures the field's current value, so building the
      * network provider before the prefs provider would wire in null.
      */
-    private void initialize(final Context context) {
+    private void initialize(final Context context, final Provider<EventTracker> eventTrackerOverride) {
         // Wraps the given Context as a provider that always returns that same instance.
         this.contextProvider = InstanceFactory.create(context);
         this.sharedPrefsRepositoryProvider =
                 SharedPrefsRepositoryFactory.create(contextProvider);
         this.networkRepositoryProvider =
                 NetworkRepositoryFactory.create(sharedPrefsRepositoryProvider);
-        this.utilityProvider =
-                UtilityFactory.create(contextProvider);
+        this.utilityProvider = eventTrackerOverride != null
+                ? eventTrackerOverride
+                : UtilityFactory.create(contextProvider);
     }
 
     /**
@@ -188,16 +199,23 @@
      * Being private, this constructor is reached only through ComponentFactory, which has already
      * checked the context.
      */
-    private AppComponentImpl(Context context) {
-        initialize(context);
+    private AppComponentImpl(Context context, Provider<EventTracker> eventTrackerOverride) {
+        initialize(context, eventTrackerOverride);
     }
 
     private static final class ComponentFactory implements Factory {
+        // Null means the EventTracker is built from the Context as usual.
+        private final Provider<EventTracker> eventTrackerOverride;
+
+        ComponentFactory(Provider<EventTracker> eventTrackerOverride) {
+            this.eventTrackerOverride = eventTrackerOverride;
+        }
+
         @Override
         public AppComponent create(Context context) {
             // A null context fails here with a NullPointerException before any wiring is done.
             Preconditions.checkNotNull(context);
-            return new AppComponentImpl(context);
+            return new AppComponentImpl(context, eventTrackerOverride);
         }
     }
 }
